A bike screen's header fails completely when only its photo or video request fails, even though the main data has arrived. Photos and videos are extras, so losing one should not cost the user the whole screen. The header should still be delivered with whatever media did load. A failure of the main data request must still reach the subscriber as an error.

getDataWithHeader zips three sources: getData, getPhoto and getVideoObservable. Zip needs one emission from each, and an error from any source ends the combined stream with that error. The comment above the call says so. The combining function already accepts a media response whose getData() is null, so a header without photos or videos is a normal result. What it has no answer for is a media request that fails outright, because then the function never runs. BikeModel zips super.getDataWithHeader with further requests of its own, so a failed video lookup there takes even more down with it.

I want the two media sources to turn an error into a value that means "nothing loaded", and to leave getData as it is. RxJava 1 allows null items and its zip passes them on, so onErrorReturn giving null is enough. The combining function then has to check the response itself before calling getData() on it. I prefer null to building an empty ResponseBase, since that would tie this class to how that type is constructed, only to reach the same branch.

The recovery belongs where the header is assembled, not inside getPhoto. That method is public, and anyone who subscribes to it directly probably wants to know that the photo request failed. Wrapping both sources at the zip also covers a subclass that overrides getPhoto. One small private helper serves both requests, so they cannot drift apart. It catches every error the stream delivers, not just network ones. That is broad, but for optional content I accept it over guessing which exception types the service raises.

Suppose the main data arrives, the video response has a count of 4, and the photo request ends in an IOException. Under the present lines the subscriber gets the IOException and no header at all. With the new behaviour mediaResponseBase is null, the photo branch is skipped, setVideoCount(4) runs and the header is emitted. If instead getData fails with that IOException, the subscriber receives it both before and after, because that source is not wrapped.

When a media request fails, its setters are not called, so those fields keep whatever the main response already holds. The screen therefore cannot tell a failed photo request from one that returned no data, which I think is acceptable here. The main response's own getData() must still be non-null whenever media data is present; I am not changing that. A test should pin down four cases: photo failing alone, video failing alone, both failing with the main data still emitted, and the main request failing with its error passed through. It is also worth checking that getPhoto, subscribed to on its own, still reports its error.

@@ -22,15 +22,17 @@
   @Override
   public Observable<ResponseBase<ResponseClass>> getDataWithHeader(HashMap<String, String> params)
   {
-    // zip waits for one emission from each of the three sources and combines them in order; an
-    // error from any source fails the whole header.
+    // zip waits for one emission from each of the three sources and combines them in order. An
+    // error from getData fails the whole header; a failed media request only leaves its own part
+    // of the header unset.
     return Observable.zip(
         getData(params),
-        getPhoto(params),
-        getVideoObservable(params),
+        nullOnError(getPhoto(params)),
+        nullOnError(getVideoObservable(params)),
         (responseBase, mediaResponseBase, topicMediaResponseBase) -> {
 
-          if (mediaResponseBase.getData() != null)
+          // A media response is null when its request failed.
+          if (mediaResponseBase != null && mediaResponseBase.getData() != null)
           {
             // Only the media responses are null-checked; responseBase.getData() must already be
             // non-null here.
@@ -43,7 +45,7 @@
             }
           }
 
-          if (topicMediaResponseBase.getData() != null)
+          if (topicMediaResponseBase != null && topicMediaResponseBase.getData() != null)
           {
             responseBase.getData().setVideoCount(topicMediaResponseBase.getData().getCount());
 
@@ -75,6 +77,17 @@
         observeOn(AndroidSchedulers.mainThread());
   }
 
+  /*
+   * Emits null in place of an error, so that zip still gets its one emission from a media request
+   * that failed. Applied only while building the header: direct subscribers of getPhoto still
+   * receive the error itself.
+   */
+  private Observable<ResponseBase<TopicMediaResponse>> nullOnError(
+      Observable<ResponseBase<TopicMediaResponse>> mediaRequest)
+  {
+    return mediaRequest.onErrorReturn(error -> null);
+  }
+
   private Observable<ResponseBase<TopicMediaResponse>> getVideoObservable(HashMap<String, String> params)
   {
     HashMap<String, String> mediaParams = new HashMap<>(params);
